Entries whose key contains an underscore are silently lost when the language file is loaded. The loader treats everything after the first '_' as a locale suffix. So a plain key such as Main_Menu is read as a "Menu" locale and thrown away, and Main_Menu_de is read as a "Menu_de" locale and thrown away as well. Translating either key then returns null.

Keys with underscores should load like any other key. Only a trailing language code, or a trailing language_country pair, should decide whether an entry belongs to another locale. The existing Title, Title_de and Title_de_AT behaviour must stay the same.

When load() finishes an entry it trims the key and looks for the first '_' with indexOf. If there is one, it takes everything after it as a suffix. The entry is kept only when that suffix equals settings.language, or equals settings.language + "_" + settings.country. Any other entry is discarded: lastChar and eqPos are reset and buf is cleared before the next line.

This works for the keys the comments use as examples, Title_de and Title_de_AT. It assumes, though, that the first underscore always starts the locale part. Nothing in translate() needs that assumption. translate() builds key + "_" + language + "_" + country, then key + "_" + language, then the bare key. It works for any key string, including one that already has underscores in it.

Take settings with language de and country DE, and a file line Main_Menu=Hauptmenü. Today localeSep is 4 and the suffix is "Menu". That is neither "de" nor "de_DE", so the entry is dropped. translate("Main_Menu") then tries Main_Menu_de_DE, Main_Menu_de and Main_Menu, finds nothing, and returns null.

Now take Main_Menu_de=Hauptmenü under the same settings. The suffix is "Menu_de", which is again neither accepted form, so the German entry is lost even though it is written for exactly this language. In both cases there is no warning. The load() catch block swallows exceptions, but none is thrown here anyway. The text simply goes missing at runtime.

The fix is to read the locale suffix from the end of the key instead of from its first underscore. A key belongs to the current locale if it ends in "_" + language or in "_" + language + "_" + country. I build these strings with StringBuffer exactly as the old comparison did. A null country therefore still yields "_de_null", just as the translate() javadoc already describes for lookups.

A key that ends in neither form is not automatically foreign. It is foreign only if its tail looks like some other locale. Otherwise it is a plain key with underscores and is kept.

To recognise a foreign locale I need to know what a language code is. The file already treats the first two characters of each entry in LocaleSettings.localeCodes as a language code, because the constructor calls settings.supports on localeCodes[i].substring(0, 2). I reuse that same reading. A last segment counts as a language if it equals one of those two-character prefixes. It counts as a country only if it is exactly two upper-case ASCII letters, which matches the AT in the existing examples. A language_country suffix needs both: the last segment must be a country, and the segment before it a known language.

I considered a purely shape-based test, where any two lower-case letters count as a language. But that would treat a key like Item_ok as an "ok" locale and drop it. Matching against the codes the program actually knows is narrower and uses data already present.

The cost of a miss is also low. Suppose a file holds Title_xx and xx is not a known code. The entry is now kept under the literal key Title_xx. translate("Title") can only reach it when settings.language is xx. But in that case the own-language check would have kept it anyway. So the extra entry is inert.

I checked the examples the comments promise. With de and AT, Title_de_AT ends in "_de_AT" and Title_de ends in "_de", so both are kept as before. With de and DE, Title_de_AT matches neither own form. Its tail "AT" is two upper-case letters and the segment before it is "de", so if de is among the known codes it is still dropped, as today.

Title_fr under de is dropped when fr is a known code. A bare Title has no '_' and is always kept. Under the new rules, Main_Menu is kept because "Menu" is neither a known language nor a country. Main_Menu_de is kept because it ends in "_de", and translate("Main_Menu") finds it on its second lookup. Main_Menu_fr under de is dropped when fr is known. That is the point of the change: the base key may contain any number of underscores.

There are some edge cases. Lookup with lastIndexOf('_', last - 1) is safe when the only underscore is at position 0, because a negative start index just returns -1.

A key of "_de" under language de ends in "_de" and is kept. The old code kept it too, since its suffix was "de".

A key such as Title_fr_de under de is now kept, and would be found through translate("Title_fr"). That is consistent with reading the locale from the end.

A base key whose own last segment happens to be a known language code, like Go_it, is read as the Italian variant of Go. That is inherent in the naming scheme, because translate() itself produces keys of exactly that shape.

On structure, the decision moves out of the parsing loop into a private method that the loop calls. The discard path still resets lastChar, eqPos and buf before continuing, exactly as before, so the parser state machine is untouched. The recognisers for language codes, country codes and trailing locale suffixes are small static helpers. They read only LocaleSettings.localeCodes, which is already used statically here. No public name changes, and translate() keeps its signature and lookup order. I also extend the translate() javadoc so it states that keys may contain underscores, and I rewrite the comment at the discard point, since the old one describes the first-underscore rule.

For callers, the only visible difference is that keys containing underscores now resolve instead of returning null. The existing behaviour for Title, for missing keys, and for comment, join and whitespace handling does not depend on this branch.

A test should pin down four things. Main_Menu and Main_Menu_de both resolve under a de locale. Main_Menu_fr is ignored under de while a plain Main_Menu fallback still wins. Title_de_AT is still discarded when the country is DE.

@@ -37,7 +37,8 @@
   /**
    * load() must run first; before it strings is null. For key "Title", language "de", country "AT"
    * the lookups are Title_de_AT, Title_de, then Title. A null country makes the first lookup end
-   * in "_null".
+   * in "_null". Keys may contain '_' themselves: for "Main_Menu" the lookups are Main_Menu_de_AT,
+   * Main_Menu_de, then Main_Menu.
    */
   public String translate(String key) {
     Object result;
@@ -54,6 +55,28 @@
       return (String) result;  // match language-only code
     }
     return (String) strings.get(key);  // fall back to bare key
+  }
+
+  /**
+   * Tells whether an entry key is meant for the settings' locale. Only a trailing language
+   * (Title_de) or language_country (Title_de_AT) counts as a locale suffix, so keys that contain
+   * '_' themselves (Main_Menu, Main_Menu_de) are kept. A key ending in the settings' language or
+   * language_country is kept, one ending in any other locale suffix is dropped, and all others
+   * are plain keys and are kept.
+   */
+  private boolean belongsToLocale(String key) {
+    if (-1 == key.indexOf('_')) {
+      return true;  // plain key without any locale suffix
+    }
+    String own = new StringBuffer().append("_").append(settings.language).toString();
+    if (key.endsWith(own) ||
+            key.endsWith(new StringBuffer().append(own)
+                             .append("_")
+                             .append(settings.country)
+                             .toString())) {
+      return true;  // match language or language_country of the settings
+    }
+    return !hasLocaleSuffix(key);
   }
 
   public void load() {
@@ -115,22 +138,13 @@
             buf.setLength(lastChar + 1);
             String entry = buf.toString();
             String key = entry.substring(0, eqPos).trim();
-            int localeSep;
-            if (-1 != (localeSep = key.indexOf('_'))) {
-              // Key has a locale suffix (e.g. Title_de or Title_de_AT): keep it only for the
-              // settings' language or language_country.
-              String suffix = key.substring(localeSep + 1);
-              if (!suffix.equals(settings.language) &&
-                      !suffix.equals(new StringBuffer().append(settings.language)
-                                         .append("_")
-                                         .append(settings.country)
-                                         .toString())) {
-                // Locale doesn't match; discard this entry.
-                lastChar = -1;
-                eqPos = -1;
-                buf.setLength(0);
-                continue;
-              }
+            if (!belongsToLocale(key)) {
+              // Key ends in another locale's suffix (e.g. Title_fr, or Title_de_AT under de_DE);
+              // discard this entry.
+              lastChar = -1;
+              eqPos = -1;
+              buf.setLength(0);
+              continue;
             }
             String value = entry.substring(eqPos + 1);
             // A later entry with the same key overwrites an earlier one; the key is trimmed, the
@@ -145,4 +159,46 @@
       reader.close();
     } catch (Exception e) {}
   }
+
+  /**
+   * Tells whether the key ends in a locale suffix: a language code known to LocaleSettings, or
+   * such a language code followed by a two-letter upper-case country code.
+   */
+  private static boolean hasLocaleSuffix(String key) {
+    int last = key.lastIndexOf('_');
+    if (-1 == last) {
+      return false;
+    }
+    String tail = key.substring(last + 1);
+    if (isLanguageCode(tail)) {
+      return true;  // e.g. Title_fr
+    }
+    if (!isCountryCode(tail)) {
+      return false;  // e.g. Main_Menu
+    }
+    int prev = key.lastIndexOf('_', last - 1);
+    return -1 != prev && isLanguageCode(key.substring(prev + 1, last));  // e.g. Title_de_AT
+  }
+
+  private static boolean isLanguageCode(String code) {
+    for (int i = 0; i < LocaleSettings.localeCodes.length; i++) {
+      if (LocaleSettings.localeCodes[i].substring(0, 2).equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCountryCode(String code) {
+    if (code.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < 2; i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
